The invoice-list entry's business type, invoice type and invoice sort are coded strings whose meanings are documented only in their column labels. Every caller has to retype values like "OcContract" or "2" by hand. Callers need shared, named values so these comparisons cannot drift or be mistyped.

Three fields in this domain carry coded values that are spelled out only in their `ColumnName` labels. `invlistOptype` is labelled with "OcContract" for an order and "SgSendgoods" for a delivery note. `userinvType` uses "1", "2" and "3" for electronic, special and ordinary invoices. `userinvSort` uses "1" for enterprise and "2" for individual. The fields are plain `String`s with no validation, so anyone branching on them must copy those literals out of the labels. A typo such as "SgSendGoods" compiles fine and silently never matches. The label for `userinvSort` also lists "2" before "1", which invites swapping the two.

I want the class that owns these fields to own their values as well. I am adding `public static final String` constants next to each field, named after what the label says each code means. I considered turning the fields into enums, or adding typed getters such as `isElectronic`. Enums would change the accessor types that callers and the framework rely on. Boolean `is…` methods would likely be picked up as extra properties by bean-based JSON serializers, which would change the wire shape. Static constants avoid both problems. They are not part of Java serialization, so the fixed `serialVersionUID` and the stored form stay valid. Bean serializers ignore them too, and the field types and accessors stay exactly as they are.

The values must match the labels character for character. `INVLIST_OPTYPE_CONTRACT` is "OcContract" and `INVLIST_OPTYPE_SENDGOODS` is "SgSendgoods". `USERINV_TYPE_ELECTRONIC`, `USERINV_TYPE_SPECIAL` and `USERINV_TYPE_ORDINARY` are "1", "2" and "3". `USERINV_SORT_ENTERPRISE` is "1" and `USERINV_SORT_PERSONAL` is "2". A small test should assert each constant against its literal, so that a later rename cannot quietly change a value.

Nothing about existing behaviour changes. Today, `setUserinvType("2")` followed by `"2".equals(getUserinvType())` gives true. Afterwards, `USERINV_TYPE_SPECIAL.equals(getUserinvType())` gives the same true. With a null type, both forms give false, because the constant stays on the left of `equals`. The existing comments on the fields remain accurate, since the fields still accept any string.

@@ -86,6 +86,12 @@
 	@ColumnName("相关业务类型OcContract订单SgSendgoods发货单")
     private String invlistOptype;
 	
+	/** invlistOptype value for an order (OcContract), per its label. */
+	public static final String INVLIST_OPTYPE_CONTRACT = "OcContract";
+	
+	/** invlistOptype value for a delivery note (SgSendgoods), per its label. */
+	public static final String INVLIST_OPTYPE_SENDGOODS = "SgSendgoods";
+	
 	@ColumnName("开票方代码")
     private String memberScode;
 	
@@ -129,6 +135,15 @@
 	 */
 	@ColumnName("2个人1企业")
     private String userinvSort;
+	
+	/** userinvType values, per its label: 1 electronic, 2 special, 3 ordinary. */
+	public static final String USERINV_TYPE_ELECTRONIC = "1";
+	public static final String USERINV_TYPE_SPECIAL = "2";
+	public static final String USERINV_TYPE_ORDINARY = "3";
+	
+	/** userinvSort values, per its label: 1 enterprise, 2 individual. */
+	public static final String USERINV_SORT_ENTERPRISE = "1";
+	public static final String USERINV_SORT_PERSONAL = "2";
 	
 	@ColumnName("开票抬头名称")
     private String userinvMember;
